ButtonLambda accepts any variant number. 0 to 3 each have their own ButtonKt target, but every other number, negative values included, silently ends up in ButtonKt.f. A mistyped or stale variant therefore runs the wrong button function with no sign that anything is off. Give f one number of its own, 4, and have construction fail with an IllegalArgumentException that states the bad number and the accepted range whenever a variant outside 0 to 4 is passed. Variants 0 to 4 must keep reaching the functions they reach today, with the same arguments.

The variant number is the only thing that decides which ButtonKt function receives the stored button arguments. The field's own comment says that 0 to 3 pick a, b, i and c, and that anything else picks f. The constructor takes the number as its last parameter and assigns it without looking at it. So the one value that steers the whole object is also the one whose mistakes go unnoticed.

The cause sits in the last branch of the switch in invoke. ButtonKt.f is a real target, just like the other four, but it hangs on the default label. That label does two jobs at once: it is the home of a legitimate variant and it is the catch-all for nonsense. The comment above it admits as much, saying that an unexpected number still produces a call rather than an error.

Two inputs show the effect. With variant 4 the object calls ButtonKt.f with the stored values, the Composer and the unboxed int, which is presumably what a caller who wants f intends. With variant -1 exactly the same call happens, and so it does with 7. Nothing distinguishes the three, and someone who meant 1 and typed -1 gets f where b was wanted, with arguments that fit perfectly well and no exception to follow.

After the change, variant 4 still leads to ButtonKt.f with the same arguments in the same order. Variant -1 no longer yields an object at all: the constructor throws an IllegalArgumentException whose message reads "Unknown ButtonKt variant -1, expected 0 to 4". Variant 7 fails the same way with its own number in the text. The numbers 0 to 3 pass the check and are stored as they are.

I choose 4 for f because it is the next number after the four that are already assigned, and so the one a construction site for f most probably uses. That is an inference. Because the present code lets any number outside 0 to 3 stand for f, a site could in principle pass something else and still work by accident. The construction sites in the rest of the program have to be checked for that before this goes in, and any that uses another number for f should pass 4.

The smallest alternative is to leave the constructor alone and let only the default branch throw. I don't want that as the main defence. The object exists to be replayed later, so by the time invoke runs, the code that supplied the bad number has probably long returned and the stack trace would point at whoever does the replaying. Checking at construction puts the failure in the frame that made the mistake. The field is final, so a number that has been accepted once cannot go bad afterwards.

Falling back to one of the known variants, or clamping into the range, would only move the present problem to another function. There is no sensible neutral button call for an unknown number, so refusing is the honest answer. IllegalArgumentException fits because the fault lies in an argument the caller passes, and it needs no import.

The switch still needs a default, since the compiler cannot know that the field stays within 0 to 4 and invoke has to return something. I make that branch throw an IllegalStateException. It is unreachable as long as the accepted range and the labels agree. If someone later raises the upper bound to 5 and forgets the matching label, that branch reports it at the first replay instead of quietly sending the new variant to f again. The bounds live in two private constants, so the check and its message cannot drift apart.

The check runs as part of the first assignment in the constructor, before any other argument is stored. The remaining assignments keep their order and their values. In the branch for f the cast of the first argument to Composer and the unboxing of the second stay as they are, so a wrong argument to invoke fails there as it does now. Several comments become false along the way and need new wording: the class comment that speaks of each branch passing the stored values, the description of the variant field, and the remark over the default label. The constructor comment should also state the accepted range and the exception.

A test should pin the edges of the range. Construction with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, although plain comparisons have no overflow to worry about. The mapping itself, above all that 4 reaches f, is harder to assert because the targets are static functions that expect a Composer, so that part probably belongs in whatever UI test already composes these buttons.

@@ -3,8 +3,9 @@
  * elevation, border, content padding, interaction source, content lambda and two int flags) into a
  * Function2 that can replay them later with a Composer and an int. The constructor stores them
  * together with a variant number, and invoke uses that number to choose which ButtonKt function
- * receives them. Each branch passes the same stored values in the same order, with the Composer
- * and the unboxed int appended last.
+ * receives them. Every variant passes the same stored values in the same order, with the Composer
+ * and the unboxed int appended last. The constructor refuses a number that no function belongs to,
+ * so a wrong variant fails where the object is built and not when it is replayed.
  */
 package unnamed;
 
@@ -40,15 +41,25 @@
     public final Function0 $onClick;
     public final Modifier $modifier;
     /**
-     * Selects the ButtonKt target in invoke: 0 to 3 pick a, b, i and c, and anything else picks f.
+     * Bounds of the variant numbers, both inclusive. Every number between them needs its own case
+     * in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+    /**
+     * Selects the ButtonKt target in invoke: 0 to 4 pick a, b, i, c and f, in that order. No other
+     * number gets past the constructor.
      */
     public final int $switching_field;
 
     /**
      * The variant comes last, after the two int flags, although it is the first field assigned.
+     * It is checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
      */
     public ButtonLambda(Function0 onClick, ButtonShapes shapes, Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int variant) {
-        this.$switching_field = variant;
+        this.$switching_field = checkVariant(variant);
         this.$onClick = onClick;
         this.$shapes = shapes;
         this.$modifier = modifier;
@@ -61,6 +72,17 @@
         this.$content = content;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a ButtonKt target for it, and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ButtonKt variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,11 +107,14 @@
                 Composer composer = (Composer) obj;
                 return ButtonKt.c(this.$onClick, this.$shapes, this.$modifier, this.$enabled, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$changed1, composer, ((Integer) obj2).intValue());
             }
-            // Reached for any variant outside 0 to 3, negative values included, so an unexpected
-            // number still produces a call rather than an error.
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj;
                 return ButtonKt.f(this.$onClick, this.$shapes, this.$modifier, this.$enabled, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$changed1, composer, ((Integer) obj2).intValue());
+            }
+            // The constructor lets no other number through, so this is reached only if the accepted
+            // range grows without a matching case above.
+            default: {
+                throw new IllegalStateException("No ButtonKt target for variant " + this.$switching_field);
             }
         }
     }
